The main Endercraft creative tab has grown into one long list of about fifty entries. The five trampolines and five speed pads sit at the very end, after the food and buckets. They are the mod's movement blocks, and they belong together, but players have to scroll past everything else to reach them. I want the trampolines and speed pads in a tab of their own, next to the existing two, with a search bar and a trampoline as its icon. They should appear only there, in the same order as today. The rest of the main tab and the gamer items tab should stay exactly as they are.

Today the mod registers two creative tabs in a single CreativeModeTabEvent.Register handler. The "endercraft" tab gets everything except the gamer set, and its displayItems lambda feeds about fifty entries into tabData one after another. The last ten are ENDERTRAMPOLINE, ENDERTRAMPOLINEX_2 to _5, SPEED_PAD, SPEED_PADX_2, and SPEEDPADX_3 to _5. Each is added through its block's m_5456_() item. The "gameritems" tab holds four entries and uses the gamer sword as its icon.

The need is really about organisation. These ten blocks form a family: graded bounce and speed variants that a player usually wants to compare side by side. In the current tab they come after BANANA and the two buckets, at the far end of a long grid. A separate tab already shows how the mod groups a themed set: gameritems is exactly that kind of split. Doing the same for the movement blocks fits how the file is already organised.

I want the new tab built the same way as the other two. It gets its own registerCreativeModeTab call with a ResourceLocation in the "endercraft" namespace, here "movement". Its title is a translatable component under the item_group.endercraft prefix. Its icon comes from a supplier, so the RegistryObject lookup still runs when the tab is shown, not during registration, just as the existing comment explains for the other icons. Its contents come from an m_257501_ lambda, and it ends with withSearchBar(). For the icon I use the ENDERTRAMPOLINE block item via new ItemStack(EndercraftModBlocks.ENDERTRAMPOLINE.get().m_5456_()). ItemStack already takes the item returned by m_5456_(), because the tab bodies pass the same kind of value to m_246326_. The entries keep the existing convention of going through the block object rather than the matching item field. The file's comment says both refer to the same item.

There are a few other ways to do this. I could keep the ten entries in the main tab and also list them in the new one. That duplicates them, and it breaks the pattern the gameritems comment spells out, that its entries never appear in the first tab. I could also reorder the main tab to pull the movement blocks forward. That still leaves one crowded tab and changes the order of unrelated entries. Moving the ten lines out keeps the main tab's remaining order intact, and every item still has exactly one home. I also considered using the registration overload that takes before/after ordering lists to pin the new tab right beside the main one. The handler doesn't use that form yet, and I'd rather not depend on how its ordering lists are read. I simply register the new tab after gameritems. Tabs without ordering constraints probably show in registration order, so it should come after the two existing tabs.

Here is what changes for a player, with concrete values. Today, opening "endercraft" shows ENDERMAN_STONE first and SPEEDPADX_5 last. BANANA is eleventh from the end, followed by the five trampolines and the five speed pads. Afterwards, the same tab starts with ENDERMAN_STONE and ends with BANANA, and it is ten entries shorter. The new tab shows ENDERTRAMPOLINE, ENDERTRAMPOLINEX_2, _3, _4, _5, SPEED_PAD, SPEED_PADX_2, SPEEDPADX_3, _4, _5, in exactly that order. The gameritems tab is untouched: GAMERSWORD, GAMERARMOR_HELMET, GAMERORE, GAMERINGOT.

The header comment is the other thing that has to change. It says two tabs are registered and that "both tabs get a search bar". Both statements become false, so I rewrite it to name all three tabs and say every tab gets a search bar. I also note that the trampolines and speed pads live only in the new tab. The comment above the gameritems registration, "None of these entries appear in the first tab", stays true and needs no change.

There is one edge outside this file. The title key item_group.endercraft.movement probably has no entry in the mod's language file yet. Until one is added, the tab label shows the raw key. That is cosmetic and doesn't affect registration, but it should be added alongside this work.

Nothing else in the program references these tabs by name, so changing the registration touches no caller. The ResourceLocation of the existing tabs stays the same. The items themselves stay registered where they are; only the tabs that list them change. Search in the new tab's search bar still finds the moved blocks, so moving them hides nothing.

A test, or a manual check in a dev client, should pin down four things. The main tab no longer contains any trampoline or speed pad. The new tab contains exactly those ten, in the listed order, with the trampoline as its icon. The main tab still ends with BANANA. The gameritems tab is unchanged. The search bar in the new tab should also narrow its ten entries as expected.

@@ -1,7 +1,8 @@
 /*
- * Registers two creative-mode tabs, "endercraft" and "gameritems", and fills each of them from the
- * item and block fields. The order of the add calls sets the order in which entries appear in the
- * tab, and both tabs get a search bar.
+ * Registers three creative-mode tabs, "endercraft", "gameritems" and "movement", and fills each of
+ * them from the item and block fields. The order of the add calls sets the order in which entries
+ * appear in the tab, and every tab gets a search bar. The trampolines and speed pads are listed
+ * only in the "movement" tab.
  */
 package net.mcreator.gamermode.init;
 
@@ -62,6 +63,21 @@
 					tabData.m_246326_(EndercraftModItems.REVERSE_WATER_BUCKET.get());
 					tabData.m_246326_(EndercraftModItems.ENDERWATER_BUCKET.get());
 					tabData.m_246326_(EndercraftModItems.BANANA.get());
+				}).withSearchBar());
+		// The second tab lists only the gamer items and ore, and uses the gamer sword as its icon.
+		// None of these entries appear in the first tab.
+		event.registerCreativeModeTab(new ResourceLocation("endercraft", "gameritems"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.endercraft.gameritems")).m_257737_(() -> new ItemStack(EndercraftModItems.GAMERSWORD.get())).m_257501_((parameters, tabData) -> {
+					tabData.m_246326_(EndercraftModItems.GAMERSWORD.get());
+					tabData.m_246326_(EndercraftModItems.GAMERARMOR_HELMET.get());
+					tabData.m_246326_(EndercraftModBlocks.GAMERORE.get().m_5456_());
+					tabData.m_246326_(EndercraftModItems.GAMERINGOT.get());
+				}).withSearchBar());
+		// The third tab groups the movement blocks, the trampolines and the speed pads, from the
+		// weakest to the strongest variant, and uses the first trampoline as its icon. None of these
+		// entries appear in the other tabs.
+		event.registerCreativeModeTab(new ResourceLocation("endercraft", "movement"),
+				builder -> builder.m_257941_(Component.m_237115_("item_group.endercraft.movement")).m_257737_(() -> new ItemStack(EndercraftModBlocks.ENDERTRAMPOLINE.get().m_5456_())).m_257501_((parameters, tabData) -> {
 					tabData.m_246326_(EndercraftModBlocks.ENDERTRAMPOLINE.get().m_5456_());
 					tabData.m_246326_(EndercraftModBlocks.ENDERTRAMPOLINEX_2.get().m_5456_());
 					tabData.m_246326_(EndercraftModBlocks.ENDERTRAMPOLINEX_3.get().m_5456_());
@@ -73,14 +89,5 @@
 					tabData.m_246326_(EndercraftModBlocks.SPEEDPADX_4.get().m_5456_());
 					tabData.m_246326_(EndercraftModBlocks.SPEEDPADX_5.get().m_5456_());
 				}).withSearchBar());
-		// The second tab lists only the gamer items and ore, and uses the gamer sword as its icon.
-		// None of these entries appear in the first tab.
-		event.registerCreativeModeTab(new ResourceLocation("endercraft", "gameritems"),
-				builder -> builder.m_257941_(Component.m_237115_("item_group.endercraft.gameritems")).m_257737_(() -> new ItemStack(EndercraftModItems.GAMERSWORD.get())).m_257501_((parameters, tabData) -> {
-					tabData.m_246326_(EndercraftModItems.GAMERSWORD.get());
-					tabData.m_246326_(EndercraftModItems.GAMERARMOR_HELMET.get());
-					tabData.m_246326_(EndercraftModBlocks.GAMERORE.get().m_5456_());
-					tabData.m_246326_(EndercraftModItems.GAMERINGOT.get());
-				}).withSearchBar());
 	}
 }
